Prices that include coins show the coin amount as a bare number. A coin-only price reads "300", and a mixed one reads "300 + $5.00", so nothing in the text says that 300 counts coins. Let callers optionally supply a word for the coins, giving "300 coins" or "300 coins + $5.00", wherever this object produces or sets a price text, including the paid amount and the order total. Surrounding whitespace in the word is ignored, and a missing or blank word means no word. Money-only prices never carry it. Existing calls must compile unchanged and produce the same text.

All price texts in this object come from priceText, which takes money as a Float and integral, the coin count, as a Long. It has three outcomes: coins plus money when both are above zero, the bare coin count when only integral is above zero, and money with a dollar sign otherwise. The money side always carries its unit, but the coin side never does.

That is the gap. For priceText(0f, 300L) the present result is "300", which could be a quantity, a score or a price in an unnamed currency. For priceText(5f, 300L) it is "300 + $5.00", where a reader has to guess that the first number is not money. A layout can put an icon or a separate view next to the price, but it cannot get the unit into the text itself, because neither priceText nor any of the setters accepts one.

I want the caller to supply the word, not this object. A fixed English "coins" in the formatter would change every existing price that includes coins and could not be translated, whereas a String parameter lets a layout or adapter pass whatever its resources hold. The parameter is called coinLabel, it is nullable, and its default is null, which means the text stays as it is today.

The parameter goes last in every signature, so that positional calls keep their meaning. The binding classes are Java and call setPrice, setAmountText and setMoneyText with three arguments, and setPayAmount and setTotalText with four. A Kotlin default alone does not help a Java caller, so each of these functions needs @JvmOverloads next to @JvmStatic. The shorter static methods then still exist with the signatures that Java uses now. The Kotlin caller in the goods adapter passes two arguments to priceText and simply picks up the default.

Inside priceText I do not want to splice the label into the existing mixed branch. That branch builds the string "$integral + $%.2f" first and then runs format over all of it. This is safe while the only inserted value is a number, but a label is free text, and a percent sign in it would be read as the start of a format specifier, which could throw or garble the price. The money therefore has to be formatted separately and joined to the coin part afterwards.

This leads to two small private helpers. moneyText holds the "$%.2f" format, which two branches use today, and coinText turns the count and the optional label into text. The when expression keeps its conditions and their order, so the choice between mixed, coin-only and money-only prices does not move. The money format still goes through the same format call, so its rounding and its use of the default locale stay the same too.

A blank label needs a decision. If coinText always appended a space and the label, an empty string resource would give "300 " with a trailing space, or "300  + $5.00" with a double one. I trim the label and treat an empty result as no label, so null, "" and "  " all give the bare number. Trimming also means that a label of " coins " yields "300 coins", with exactly one space between number and word.

With the label "coins", priceText(0f, 300L, "coins") gives "300 coins" and priceText(5f, 300L, "coins") gives "300 coins + $5.00", in a locale that writes decimals with a point. Without a label the same amounts still give "300" and "300 + $5.00". When integral is zero the last branch runs and the label is never consulted, so priceText(5f, 0L, "coins") stays "$5.00", and a price of nothing stays "$0.00".

The setters only forward the label, but all five have to do so. If setPrice could name the coins and setTotalText could not, an order might show "300 coins" beside a goods item and a bare "300" in its total. setPayAmount and setTotalText add freight to the money before they call priceText, and that sum must stay as it is. For example, setTotalText with money 0, integral 300 and freight 5 shows "300 + $5.00" today, and with the label it shows "300 coins + $5.00". Some bindings pass 0L as the coin count to setAmountText and setMoneyText, where a label would have no effect, but both functions accept coins and should behave like the others.

I considered a separate family of labelled setters, but that would double five functions which differ only in how they prepare the money. Styling the coin part with a span is another option, but priceText returns a String that an adapter passes on as plain text, so it would need a different return type. An optional word fits the present shape much better.

Plural forms remain the caller's business. The formatter does not know the language, so a count of 1 with the label "coins" gives "1 coins". A caller that cares can choose the word from a plural resource by the same count before passing it. The label also always follows the number, and the comment on priceText should say so, along with the fact that it never accompanies money alone.

Tests can target priceText directly, since it needs no view. They should pin the three unlabelled outcomes first, then the labelled coin-only and mixed ones, the money-only price with a label, a blank label, a padded label, and a label that contains a percent sign. A test of setTotalText and setPayAmount should check that freight still joins the money while the label joins the coins. The Java calls with the shorter argument lists are checked by compiling the binding classes.

@@ -8,6 +8,7 @@
 
 /**
  * The setters the mall layouts' bindings call: images, visibility, and prices as coins plus money.
+ * A price can name its coins with a label that the caller passes.
  */
 object ViewBindingAdapters {
 
@@ -58,43 +59,72 @@
 
     /**
      * A price of coins and money: "300 + $5.00", "300", or "$5.00".
+     * A [coinLabel] follows the coins, never money alone: "300 coins + $5.00", "300 coins".
      */
     @JvmStatic
-    fun priceText(money: Float, integral: Long): String = when {
-        integral > 0 && money > 0 -> "$integral + $%.2f".format(money)
-        integral > 0 -> integral.toString()
-        else -> "$%.2f".format(money)
+    @JvmOverloads
+    fun priceText(money: Float, integral: Long, coinLabel: String? = null): String = when {
+        integral > 0 && money > 0 -> "${coinText(integral, coinLabel)} + ${moneyText(money)}"
+        integral > 0 -> coinText(integral, coinLabel)
+        else -> moneyText(money)
+    }
+
+    /**
+     * The coins with their label; a missing or blank label leaves the bare number.
+     */
+    private fun coinText(integral: Long, coinLabel: String?): String {
+        val label = coinLabel.orEmpty().trim()
+        return if (label.isEmpty()) integral.toString() else "$integral $label"
+    }
+
+    private fun moneyText(money: Float): String = "$%.2f".format(money)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setPrice(view: TextView, money: Float, integral: Long, coinLabel: String? = null) {
+        view.text = priceText(money, integral, coinLabel)
     }
 
     @JvmStatic
-    fun setPrice(view: TextView, money: Float, integral: Long) {
-        view.text = priceText(money, integral)
+    @JvmOverloads
+    fun setAmountText(view: TextView, money: Float, integral: Long, coinLabel: String? = null) {
+        view.text = priceText(money, integral, coinLabel)
     }
 
     @JvmStatic
-    fun setAmountText(view: TextView, money: Float, integral: Long) {
-        view.text = priceText(money, integral)
-    }
-
-    @JvmStatic
-    fun setMoneyText(view: TextView, money: Float, integral: Long) {
-        view.text = priceText(money, integral)
+    @JvmOverloads
+    fun setMoneyText(view: TextView, money: Float, integral: Long, coinLabel: String? = null) {
+        view.text = priceText(money, integral, coinLabel)
     }
 
     /**
-     * The amount paid: money and freight, and the coins used.
+     * The amount paid: money and freight, and the coins used, named by [coinLabel] if given.
      */
     @JvmStatic
-    fun setPayAmount(view: TextView, payAmount: Float, usedIntegrals: Long, freight: Float) {
-        view.text = priceText(payAmount + freight, usedIntegrals)
+    @JvmOverloads
+    fun setPayAmount(
+        view: TextView,
+        payAmount: Float,
+        usedIntegrals: Long,
+        freight: Float,
+        coinLabel: String? = null
+    ) {
+        view.text = priceText(payAmount + freight, usedIntegrals, coinLabel)
     }
 
     /**
-     * The order's total: goods money plus freight, and the coins used.
+     * The order's total: goods money plus freight, and the coins used, named by [coinLabel] if given.
      */
     @JvmStatic
-    fun setTotalText(view: TextView, money: Float, integral: Long, freight: Float) {
-        view.text = priceText(money + freight, integral)
+    @JvmOverloads
+    fun setTotalText(
+        view: TextView,
+        money: Float,
+        integral: Long,
+        freight: Float,
+        coinLabel: String? = null
+    ) {
+        view.text = priceText(money + freight, integral, coinLabel)
     }
 
     /**
